The text size dialog gives no feedback while the seek bar is being moved. The user sees a bar with unnamed positions, has to press OK, and only then learns from the summary which size was chosen. Picking a size is therefore guesswork, and a wrong guess is already stored.

The dialog should show the name of the size the bar currently stands on, drawn in text that grows and shrinks with the choice, from the moment it opens. The bar must not shift while it is dragged. Cancel must still leave the setting and its summary untouched.

The dialog today consists of a title, the inflated `binding.root` and two buttons. The code sets `max` and `progress` on `textSizeSeekbar` and then does not touch the bar again until OK is pressed. Nothing listens for movement, so nothing in this code can tell the user what a position means. The name of the size appears only when the positive button's listener assigns `textSizeSummary()` to `preference.summary`, and by then `userPreferences.textSize` has already been overwritten.

The information needed is already in the class. `TEXT_SIZE_TITLES` holds one title per step, and the bar's range is derived from that array, so every position the bar can take has a name. What is missing is a view to show that name and a listener that keeps it current. I also want the text itself to change size, because a word such as the one behind `settings_text_size_large` says little about how it compares with its neighbour.

The simplest alternative is to make the summary follow the bar, or to store each step as the bar moves. Both are wrong here. The summary sits behind the dialog, and storing early would mean that Cancel has to restore an old value, whereas now it needs no listener at all. Putting the title into the dialog's message would be closer, but the message has a fixed text style and could show only the name. A separate `TextView` above the bar gives me both the name and the size, and leaves the OK and Cancel handling as it is.

I build that `TextView` in code and place it with `binding.root` in a vertical `LinearLayout`. Extending the layout behind `DialogSeekBarBinding` would also work, but it would spread a small feature over another file, and that layout may have other users, which would have to be checked first. Both new views take their context from the `AlertDialog.Builder` and not from the activity, so that the text colour follows the dialog's theme even when that theme differs from the activity's.

The preview sizes go into a second array, `PREVIEW_TEXT_SIZES_SP`, with six values from 10 to 26 in the same order as the titles. They are only an indication of relative size. How a stored step turns into the text size of a page is decided elsewhere, probably where the web view is configured, and I do not want this dialog to claim an exact match. The two arrays must stay equal in length, so the comment on the new one says so.

A preview that changes its text size also changes its natural height. Left alone, it would resize the dialog during a drag and push the bar away from the finger. I therefore give the preview a minimum height of 72dp and centre the text in it. One line at 26sp fits well inside that height, and it should still fit at a system font scale of 2, where the text is about 52dp tall. I prefer a minimum to a fixed height because a long translation that wraps can then grow instead of being cut off.

Take a stored value of 7. At present `coerceIn` starts the bar at 5 and the dialog shows no name for that position. With the preview, the bar still starts at 5, and the dialog opens with the `settings_text_size_largest` title at 26sp. If the user then drags to 4, nothing but the bar changes today, while the preview will switch to `settings_text_size_large` at 22sp. Pressing Cancel at that point leaves the stored 7 alone in both cases.

The first preview needs an explicit call, because the listener is attached after `progress` has been set and so does not hear about the starting position. The listener needs no clamp of its own: `max` is the last index of `TEXT_SIZE_TITLES`, so the reported progress is always a valid index. The other two callbacks of `OnSeekBarChangeListener` have nothing to do. The comment above the builder should say that moving the bar affects only the preview. Injection is unaffected: the members injector for this fragment is created from a single `UserPreferences` provider, and I add no injected member.

A test should open the dialog with a stored 7 and expect the largest title straight away, then set the bar to 4 and expect the large title while `userPreferences.textSize` is still 7. From there, Cancel should leave the preference and the summary as they were, and OK should store 4 and refresh the summary. It is also worth moving the bar through every step from 0 to 5, since that would expose a preview array that has become shorter than the titles. That the bar stays still during a drag is best checked by hand, once with a large system font.

@@ -2,13 +2,17 @@
  * Binds the display screen: a text size entry that opens a seek bar dialog, and a checkbox for
  * showing tabs in the drawer. The stored textSize is used as an index into TEXT_SIZE_TITLES. Both
  * the dialog and the summary clamp it to that array's range before use, so a bad stored value
- * cannot index past the array.
+ * cannot index past the array. While the bar moves, the dialog previews the step it stands on.
  */
 package vpn.video.downloader.settings.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.Preference
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import javax.inject.Inject
 import vpn.video.downloader.R
 import vpn.video.downloader.databinding.DialogSeekBarBinding
@@ -36,6 +40,14 @@
             R.string.settings_text_size_large,
             R.string.settings_text_size_largest
         )
+
+        /**
+         * Text size of the dialog's preview for each step, in sp. It only indicates the relative
+         * size. Keep it the same length and order as TEXT_SIZE_TITLES.
+         */
+        private val PREVIEW_TEXT_SIZES_SP = floatArrayOf(10f, 12f, 14f, 18f, 22f, 26f)
+
+        private const val PREVIEW_MIN_HEIGHT_DP = 72
     }
 
     @Inject internal lateinit var userPreferences: UserPreferences
@@ -58,11 +70,33 @@
         // -1 starts it at 0.
         binding.textSizeSeekbar.max = TEXT_SIZE_TITLES.size - 1
         binding.textSizeSeekbar.progress = userPreferences.textSize.coerceIn(0, TEXT_SIZE_TITLES.size - 1)
-        // Each dialog inflates its own binding. Only OK writes the bar position and refreshes the
-        // summary. Cancel has no listener and leaves both unchanged.
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        // The minimum height leaves room for the largest step, so the bar stays put while dragged.
+        val preview = TextView(builder.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (PREVIEW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        updatePreview(preview, binding.textSizeSeekbar.progress)
+        binding.textSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updatePreview(preview, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(preview)
+            addView(binding.root)
+        }
+        // Each dialog inflates its own binding. Moving the bar changes only the preview. Only OK
+        // writes the bar position and refreshes the summary. Cancel has no listener and leaves both
+        // unchanged.
+        builder
             .setTitle(R.string.settings_text_size)
-            .setView(binding.root)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 userPreferences.textSize = binding.textSizeSeekbar.progress
                 preference.summary = textSizeSummary()
@@ -71,6 +105,14 @@
             .show()
     }
 
+    /**
+     * Shows the title of [step] in its preview size. The textSize setter of TextView takes sp.
+     */
+    private fun updatePreview(preview: TextView, step: Int) {
+        preview.setText(TEXT_SIZE_TITLES[step])
+        preview.textSize = PREVIEW_TEXT_SIZES_SP[step]
+    }
+
     private fun textSizeSummary(): String =
         getString(TEXT_SIZE_TITLES[userPreferences.textSize.coerceIn(0, TEXT_SIZE_TITLES.size - 1)])
 }
